The content wrapper that adds semantics always marks what it emits as a dialog, so a window that is not a dialog cannot use it without being announced as one. Let whoever creates the wrapper choose the semantics, with existing creators still getting the dialog semantics.

Kind 1 emits the held content inside an appended semantics element, and that element is always built from ViewCleanupAction.DIALOG_SEMANTICS, which is read right where the element is created. The constructor takes only a kind and a state, so a creator has no say in the matter. Anything composed through this kind ends up with Keys.DIALOG_MARKER on its scope, even if the window around it is some other sort of surface.

The semantics are best supplied at construction, next to the content they go with. Another kind number per set of semantics would also fit the existing switch, but each one would repeat the skip check and the nested kind-0 wrapper just to swap one constant. I therefore keep the value in a field typed ViewCleanupAction, the type the kind-1 branch already uses for its properties, and have the two-argument constructor supply DIALOG_SEMANTICS. The dialog code creates kind 1 and the popup code creates kind 2 through that constructor, so both still compile and emit what they do today.

Today new SemanticsWrapper(1, state) invoked with changed flags 0 builds AppendedSemanticsElement(DIALOG_SEMANTICS, false), and it still will. With a third argument, say paneSemantics, the same call builds AppendedSemanticsElement(paneSemantics, false), so the dialog marker appears only if those semantics set it. With flags 2 and a skipping composer, kind 1 skips the group in either case, because the check comes before the semantics are read.

Only kind 1 uses the value; the other kinds accept it and ignore it, which deserves a comment on the field. The nested kind-0 wrapper needs nothing passed on, since the surrounding element already applies the semantics. A creator should probably hold its semantics in a constant, as the dialog ones are, because a fresh instance on each composition would likely make the element look changed every time. The comments that tie kind 1 to the dialog semantics alone have to be reworded. A test should pin down that the two-argument form yields DIALOG_SEMANTICS and that a supplied instance is the one reaching the element.

@@ -3,7 +3,8 @@
  * choosing what it emits. Each kind first checks the changed flags: when their low two bits equal
  * 2 and the composer is skipping, it skips the group instead. Kind 0 and every kind other than 1
  * invoke the content currently held in the state. Kind 1 emits that content through a kind-0
- * wrapper inside an appended semantics element built from DIALOG_SEMANTICS.
+ * wrapper inside an appended semantics element built from the semantics given at construction,
+ * which are DIALOG_SEMANTICS unless the creator passes others.
  */
 package compose;
 
@@ -25,11 +26,18 @@
 public final class SemanticsWrapper extends Lambda implements Function2 {
     public final int kind;
     public final FlowState content;
+    // Read by kind 1 only; the other kinds emit the content without adding semantics.
+    public final ViewCleanupAction semantics;
 
     public SemanticsWrapper(int kind, MutableState content) {
+        this(kind, content, ViewCleanupAction.DIALOG_SEMANTICS);
+    }
+
+    public SemanticsWrapper(int kind, MutableState content, ViewCleanupAction semantics) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.semantics = semantics;
     }
 
     @Override
@@ -53,9 +61,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // DIALOG_SEMANTICS sets Keys.DIALOG_MARKER on its scope, so content composed
-                    // here carries the dialog marker.
-                    ViewCleanupAction properties = ViewCleanupAction.DIALOG_SEMANTICS;
+                    // Content composed here carries whatever the chosen semantics set on their
+                    // scope; the default DIALOG_SEMANTICS sets Keys.DIALOG_MARKER.
+                    ViewCleanupAction properties = this.semantics;
                     SemanticsFunctions.appendSemantics(new AppendedSemanticsElement(properties, false),
                             ComposableLambdaFactory.create(-533674951, new SemanticsWrapper(0, (MutableState) content), composer),
                             composer, 48);
